The shift tests check alarms when a shift is added, when it is saved unchanged and when it is deleted, but never when an edit actually changes what the alarms depend on. Nothing guards against a lengthened or shortened shift keeping alarms for the old days, a new alert lead leaving the alarms at the old time, or an unticked alarm still firing. A switch to night is checked only in the stored row, not in the alarm. The suite should drive these edits through the screens and pin the exact alarm times, because a stale alarm wakes a nurse for a shift that no longer exists.

The tests drive the add and edit screens as a user does and then read back the shift rows and the alarms the shadow AlarmManager holds. The alarm checks are thorough for a new shift. addShiftStoresRowAndSetsAlarm compares the single alarm with 13:15 tomorrow and checks the service extras. multiDayShiftHasAlarmEachDay compares three alarms with daysAt(1, 3, 13, 15). On the edit side, though, the only alarm checks are that saving the edit unchanged leaves the same three alarms and that deleting clears them. Neither of those edits changes anything the alarms depend on.

The edit cases that carry risk are those that alter the alarm inputs: the To date, the alert lead, the alarm checkbox and the shift portion. Each one forces the screen to cancel what it scheduled before and schedule something else. An implementation that only adds alarms on save would pass every current test and still leave a shortened shift ringing on its dropped day. An implementation that keys cancellation on something stale would fail the same way. editFillsScreenAndUpdatesRow already switches a shift to night with radioMoon and checks that the row now starts at "21:30", but it says nothing about the alarm, so the alarm could stay at 13:15 unnoticed.

My plan is to add cases rather than reshape the existing ones, since every current check stays as it is. The first new case covers dates. addShift(1) gives one alarm, daysAt(1, 1, 13, 15). Opening the edit with id 1 and picking three days ahead as the To date should give daysAt(1, 3, 13, 15), three values at 13:15, and the row's toData should become dbDate(day(3)). Opening it once more and picking two days ahead should give exactly daysAt(1, 2, 13, 15), two values. The row should still be a single row, with fromData tomorrow and toData two days ahead. This second step is the shortening that a save which only adds alarms would get wrong, because it would leave the third day's 13:15 in the list. The first step guards against the opposite fault, where a save fails to schedule the days it newly covers.

Picking a To date on an edit screen goes through pickDate as it does on an add screen. The edit intent carries an empty SelectedDate. multiDayShiftHasAlarmEachDay already saves an edit and gets its alarms back, so the date validation probably accepts an edit whose From stays tomorrow. The new To dates are never before that From, so the refusal toast that earlierDatesAreRefused checks should not fire.

The second new case covers the alert lead. addShift(2) gives daysAt(1, 2, 13, 15). Choosing the first row of the alert list on the edit screen should move both alarms to daysAt(1, 2, 13, 30). pastFirstDayKeepsLaterAlarms already relies on the first row giving no lead, and setUp resets ConstantData.alertValue to "At time", so I expect the screen and the stored shiftAlert to read "At time". isAlarm should still read "yes".

Choosing an alert properly takes several steps. addShift taps a row, resumes the paused screen, opens the list again, leaves it with Done, checks that the list is finishing, resumes again and then reads the label. pastFirstDayKeepsLaterAlarms takes a shortcut and stops after the first resume. For an edit I want the full confirmed path, because the label shown must match what gets stored. So I am adding a small helper that performs that sequence for a given row and asserts the label that txtAlertSelected shows afterwards. I am leaving addShift as it is. It checks the shift-time text between the two visits to the list, and folding it into the helper would move that check.

The third new case turns the alarm off. After addShift(2) there are two alarms. On the edit screen the checkbox must show ticked, because the row says "yes". I cast chkAlarm to CompoundButton rather than a narrower widget type, which holds whatever checkable view the layout uses and needs only one new import. One tap must untick it. Saving must then leave no alarms at all while the row stays, still with City Hospital as the facility. For the stored flag I assert only that it is no longer "yes". The screen probably writes "no", but the point of the test is that the alarm is off, not the exact word. I place this case next to deleteRemovesRowAndAlarm, because both end with an empty alarm list, by two different routes.

In editFillsScreenAndUpdatesRow the new check comes after the existing row asserts. The shift keeps the 15-minute lead it was created with and now starts at 21:30, so the alarms should equal daysAt(1, 1, 21, 15), one value for tomorrow at 21:15. Today that test would pass even if the alarm stayed at 13:15. With the check it would fail with a list holding 13:15 where 21:15 is expected.

Two examples show the difference. Suppose the save path never cancels what it scheduled earlier. Under the present tests, shortening a three-day shift to two days goes unchecked, because nothing asserts alarms after a date change. Under the new case, alarmSeconds returns three values and daysAt(1, 2, 13, 15) has two, so the test fails. Suppose instead the save reschedules but ignores a changed lead. Then changingAlertMovesAlarms sees the 13:15 times where 13:30 is expected.

I also have to think about edge cases. daysAt drops times already past, but every alarm in these cases falls on tomorrow or later in the afternoon or evening, so nothing is dropped. The AlarmManager shadow keeps only alarms that have not been cancelled. Comparing sorted lists of whole seconds therefore catches both a missing alarm and a doubled one, which is the same property the unchanged-edit check uses. Each call to open replaces the controller, so the helper's pauses and resumes always act on the screen currently in use. Each call to the alert list consumes one recorded start, so the helper opens the list through that path exactly twice, as addShift does.

I am leaving one thing out on purpose: turning the alarm back on after it was turned off. What alert value survives being switched off is not settled by anything these tests show, and a guess there would only pin down an accident of the implementation.

Two comments need to follow the change. The class comment says the tests read back rows and alarms after opening screens. I am adding a sentence saying that edits are checked to move, add and cancel alarms along with the row, so a reader knows the reschedule cases are part of the suite's job. Each new case gets a short doc comment that says what it checks, in the same style as the existing ones.

@@ -6,7 +6,8 @@
  * scheduled alarms. The alert list and the default-time screen are separate activities: the
  * helpers pause the add screen, build the started activity from its recorded intent, and resume
  * the add screen afterwards so it reads what was chosen. Alarm times are compared in whole
- * seconds, sorted, against the days a shift covers.
+ * seconds, sorted, against the days a shift covers. Edits that change the dates, the alert, the
+ * alarm box or the portion are checked to move, add and cancel alarms along with the row.
  */
 package com.Gardebex;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,6 +160,21 @@
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Picks the given row of the alert list and confirms it with Done, the way addShift does, and
+	 * checks that the screen then shows the given label.
+	 */
+	private void chooseAlert(AddShiftActivity activity, int row, String label) {
+		alertList(activity).getListView().getChildAt(row).performClick();
+		controller.resume();
+		ShiftAlertActivity alertActivity = alertList(activity);
+		alertActivity.findViewById(R.id.txtDone).performClick();
+		assertTrue(alertActivity.isFinishing());
+		controller.resume();
+		assertEquals(label,
+				((TextView) activity.findViewById(R.id.txtAlertSelected)).getText().toString());
+	}
+
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms();
@@ -251,6 +268,52 @@
 		assertTrue(alarms().isEmpty());
 	}
 
+	/**
+	 * Moving the To date of a saved shift adds alarms for the new days and cancels those of the
+	 * days dropped, and the row takes the new date.
+	 */
+	@Test
+	public void changingDatesReschedulesAlarms() {
+		addShift(1);
+		assertEquals(daysAt(1, 1, 13, 15), alarmSeconds());
+
+		// Lengthening to three days ahead adds an alarm on each of the two new days.
+		AddShiftActivity activity = open("1");
+		pickDate(activity, R.id.txtToTime, day(3));
+		activity.findViewById(R.id.txtDone).performClick();
+		assertEquals(daysAt(1, 3, 13, 15), alarmSeconds());
+		assertEquals(dbDate(day(3)),
+				new GardeBexDataProvider(context).getShiftData().get(0).get("toData"));
+
+		// Shortening to two days ahead must cancel the third day's alarm rather than leave it to
+		// fire for a day the shift no longer covers.
+		activity = open("1");
+		pickDate(activity, R.id.txtToTime, day(2));
+		activity.findViewById(R.id.txtDone).performClick();
+		assertEquals(daysAt(1, 2, 13, 15), alarmSeconds());
+		ArrayList<HashMap<String, String>> rows = new GardeBexDataProvider(context).getShiftData();
+		assertEquals(1, rows.size());
+		assertEquals(dbDate(day(1)), rows.get(0).get("fromData"));
+		assertEquals(dbDate(day(2)), rows.get(0).get("toData"));
+	}
+
+	/** Choosing another alert on the edit screen moves every day's alarm to the new lead. */
+	@Test
+	public void changingAlertMovesAlarms() {
+		addShift(2);
+		assertEquals(daysAt(1, 2, 13, 15), alarmSeconds());
+
+		AddShiftActivity activity = open("1");
+		// The first row gives no lead, so each alarm moves from 13:15 to the 13:30 start itself.
+		chooseAlert(activity, 0, "At time");
+		activity.findViewById(R.id.txtDone).performClick();
+		assertEquals(daysAt(1, 2, 13, 30), alarmSeconds());
+
+		HashMap<String, String> row = new GardeBexDataProvider(context).getShiftData().get(0);
+		assertEquals("At time", row.get("shiftAlert"));
+		assertEquals("yes", row.get("isAlarm"));
+	}
+
 	/** A shift from today whose first alarm time has passed still has the later days' alarms. */
 	@Test
 	public void pastFirstDayKeepsLaterAlarms() {
@@ -324,6 +387,8 @@
 		assertEquals("night", rows.get(0).get("shiftPortion"));
 		assertEquals("21:30", rows.get(0).get("shiftTimeStart"));
 		assertEquals("City Hospital", rows.get(0).get("facility"));
+		// The alarm follows the new start: still 15 minutes before, now before 21:30 tomorrow.
+		assertEquals(daysAt(1, 1, 21, 15), alarmSeconds());
 	}
 
 	@Test
@@ -334,6 +399,28 @@
 		activity.findViewById(R.id.txtDeleteShift).performClick();
 		assertTrue(new GardeBexDataProvider(context).getShiftData().isEmpty());
 		assertTrue(alarms().isEmpty());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Unticking the alarm on the edit screen cancels every day's alarm but keeps the shift. */
+	@Test
+	public void alarmOffCancelsAlarms() {
+		addShift(2);
+		assertEquals(2, alarms().size());
+
+		AddShiftActivity activity = open("1");
+		CompoundButton alarm = (CompoundButton) activity.findViewById(R.id.chkAlarm);
+		// The stored yes must show as a ticked box, so one tap turns the alarm off.
+		assertTrue(alarm.isChecked());
+		alarm.performClick();
+		assertFalse(alarm.isChecked());
+		activity.findViewById(R.id.txtDone).performClick();
+
+		assertTrue(alarms().isEmpty());
+		ArrayList<HashMap<String, String>> rows = new GardeBexDataProvider(context).getShiftData();
+		assertEquals(1, rows.size());
+		assertFalse("yes".equals(rows.get(0).get("isAlarm")));
+		assertEquals("City Hospital", rows.get(0).get("facility"));
 		assertTrue(activity.isFinishing());
 	}
 
